The five HumanWalk methods take time proportional to the number of steps, although the answer depends only on how many steps are big and how many are small. A very large step count keeps a thread busy for billions of iterations. The two DrawTriangle methods that return a non-empty picture assemble it one character at a time in a buffer that has to keep growing. Make the walks take constant time for any step count, and make the triangles much cheaper to build. Every returned number and string must stay exactly as it is today, including for zero, negative and very large step counts.

The five walk methods all do the same kind of work. Each starts from a fixed position, runs a loop from 0 up to steps, and adds a large amount whenever the index is a multiple of a period and 1 otherwise. Nothing inside the loop depends on the position reached so far, so the loop only counts two kinds of step and adds them up. The cost is linear in the argument, with a remainder operation on every pass.

That matters because steps is an unrestricted int. With Integer.MAX_VALUE the loop in supplierpoLjHumanWalk runs more than two billion times to produce a number that a division and a multiplication can give. I don't know which step counts are typical, and that still has to be checked, but the method should not be able to hold a thread for that long on an ordinary argument.

The big steps fall on index 0, then on each multiple of the period below steps. Their count is therefore steps divided by the period, rounded up, and every other step is a small one. Once I have the two counts, the result is the start plus the big count times the big amount plus the small count. This is the same sum the loop forms, only grouped differently.

I write the rounded-up division as (steps - 1) / period + 1. The more familiar form, adding period - 1 before dividing, overflows when steps is close to Integer.MAX_VALUE and would give a negative count there. Subtracting 1 first is safe for every positive argument, and the quotient plus 1 stays far inside the int range.

Zero and negative arguments need their own answer. Today the loop body never runs for them and the start value comes back unchanged. The formula alone gets zero wrong: for the 663 walk, -1 / 621 truncates to 0, so it would count one big step and minus one small step and return 1309. An early return of the start value for steps of 0 or less keeps the present behaviour and makes the formula valid for everything that follows.

Overflow of the result is the other point I want to be sure of. Repeated int addition wraps modulo 2 to the 32nd, and so do int multiplication and addition. The grouped sum is therefore congruent to the loop's sum and lands on the same int even when the true total is out of range. I deliberately keep the arithmetic in int, because widening to long and clamping or throwing would change what callers get for huge inputs.

To check it on values, I take supplierpoLjHumanWalk with 3 steps. The loop gives 663 + 647 + 1 + 1 = 1312. The formula gives one big step and two small ones, again 1312. With 622 steps, indexes 0 and 621 are both big, so the loop gives 663 plus 1294 plus 620, which is 2577. The formula finds 621 / 621 + 1 = 2 big steps and 620 small ones, and also reaches 2577.

The two triangle builders have a different cost. pickerjobFmDrawTriangle appends one star per pass of its inner loop, and its 249 lines run from 371 to 867 stars. That is 154131 separate appends of a one-character string, plus the line breaks. The builder starts at its default capacity, so it also reallocates and copies its contents several times on the way to 154380 characters. restartervalidatorYtDrawTriangle follows the same pattern with 4186 spaces and 103103 stars.

Every line in these pictures is a run of the same characters, so I can prepare one row as a char array and append a slice of it per line. For pickerjobFmDrawTriangle the row is 867 stars, the width of the last line, and line i takes the first 2i - 727 of them. Its space loop never adds anything, since 797 - i is at most 248 and the loop needs more than 446, so it can go without affecting the text. The comment that explains the missing indent still has a purpose and stays in a slightly adjusted form.

For restartervalidatorYtDrawTriangle a single row can serve both the indent and the stars. It holds 91 spaces followed by 863 stars, and a line with a given number of spaces starts that many characters before the first star. At i = 319 the slice begins at 0 and is 91 + 579 = 670 characters long, which matches the first line today. At i = 461 there is no indent, the slice begins at 91 and takes all 863 stars, ending exactly at the row's length of 954. The indent is 410 - i, held at 0 from i = 410 on, just as the present space loop behaves.

Because the line bounds are fixed, the final sizes are known exactly: 154380 characters for the first picture and 107432 for the second, line breaks included. Giving the builder that capacity up front removes all the growth copies. If somebody later alters the bounds and forgets the capacity, the builder still grows as needed, so a stale number costs time and not correctness. The row length is less forgiving, since a slice past its end throws, and so the comments state where each width comes from.

I considered building each picture once and keeping it, as both methods take no arguments. That would hold a few hundred kilobytes at most for the life of the class and introduce state into methods that now work from local variables alone. Cheap construction solves the problem without that. I also avoid String.repeat, because it needs Java 11 and I would have to confirm the language level first, whereas appending a slice of a char array works on any version.

I also leave the walk formula written out in each of the five methods instead of routing them through a shared helper. Each method carries its own start, period and big amount inline today, and three lines of arithmetic with a worked example beside them are easy to check in place. The signatures do not move, and the only thing a caller can notice is that the calls finish sooner.

A test should compare each walk with a plain loop for steps of -1, 0, 1, the period, the period plus 1 and a few multiples around it, since an off-by-one in the rounding would show there. One comparison at a count large enough for the total to wrap would pin the overflow behaviour, though the reference loop is slow at that size. For the triangles I would compare the whole string with one built character by character, and also assert the total lengths, which guards the slice offsets and the capacities together.

@@ -141,18 +141,19 @@
   }
 
   public String pickerjobFmDrawTriangle() {
-    StringBuilder sb = new StringBuilder();
-    // The loop produces 249 lines. 797 - i is at most 248, which is never above 446, so no spaces
-    // are added.
+    // Every line is a slice of one row of 867 stars, the width of the last line.
+    char[] row = new char[867];
+    for (int k = 0; k < row.length; k++) {
+      row[k] = '*';
+    }
+    // The lines hold 154131 stars and 249 line breaks, which is 154380 characters in all.
+    StringBuilder sb = new StringBuilder(154380);
+    // The loop produces 249 lines. The indent would be the part of 797 - i above 446, but 797 - i
+    // is at most 248, so no line starts with spaces.
     for (int i = 549; i <= 797; i++) {
-      for (int j = 797 - i; j > 446; j--) {
-        sb.append(" ");
-      }
       // Each line has 2i - 727 stars, from 371 at i = 549 to 867 at i = 797, so every line is two
       // stars longer than the one before it.
-      for (int k = 727; k < 2 * i; k++) {
-        sb.append("*");
-      }
+      sb.append(row, 0, 2 * i - 727);
       sb.append("\n");
     }
     return sb.toString();
@@ -200,14 +201,17 @@
   }
 
   public int supplierpoLjHumanWalk(int steps) {
-    int pos = 663;
-    for (int i = 0; i < steps; i++) {
-      // i = 0 always takes the big step. With 3 steps the result is 663 + 647 + 1 + 1 = 1312, and
-      // with 0 or fewer steps it stays at 663.
-      if (i % 621 == 0) pos += 647;
-      else pos += 1;
-    }
-    return pos;
+    // With 0 or fewer steps the position stays at 663.
+    if (steps <= 0) {
+      return 663;
+    }
+    // Steps 0, 621, 1242 and so on are big, so their count is steps / 621 rounded up. Subtracting
+    // 1 before dividing keeps the rounding free of int overflow.
+    int bigSteps = (steps - 1) / 621 + 1;
+    int smallSteps = steps - bigSteps;
+    // The first step is always big. With 3 steps the result is 663 + 647 + 2 = 1312. A total
+    // beyond the int range wraps, just as adding the steps one by one would.
+    return 663 + bigSteps * 647 + smallSteps;
   }
 
   public int branchrecordMjBankOperation(int balance, int amount) {
@@ -226,12 +230,15 @@
   }
 
   public int productspecificationYwHumanWalk(int steps) {
-    int pos = 785;
-    for (int i = 0; i < steps; i++) {
-      if (i % 154 == 0) pos += 103;
-      else pos += 1;
-    }
-    return pos;
+    if (steps <= 0) {
+      return 785;
+    }
+    // Steps 0, 154, 308 and so on add 103, and all the others add 1.
+    int bigSteps = (steps - 1) / 154 + 1;
+    int smallSteps = steps - bigSteps;
+    // With 155 steps two are big, which gives 785 + 206 + 153 = 1144. A total beyond the int
+    // range wraps.
+    return 785 + bigSteps * 103 + smallSteps;
   }
 
   public boolean holdermoduleExIsLeapYear(int year) {
@@ -300,12 +307,15 @@
   }
 
   public int statichelperaggregatorZbHumanWalk(int steps) {
-    int pos = 118;
-    for (int i = 0; i < steps; i++) {
-      if (i % 489 == 0) pos += 83;
-      else pos += 1;
-    }
-    return pos;
+    if (steps <= 0) {
+      return 118;
+    }
+    // Steps 0, 489, 978 and so on add 83, and all the others add 1.
+    int bigSteps = (steps - 1) / 489 + 1;
+    int smallSteps = steps - bigSteps;
+    // With 490 steps two are big, which gives 118 + 166 + 488 = 772. A total beyond the int range
+    // wraps.
+    return 118 + bigSteps * 83 + smallSteps;
   }
 
   public int editionpersistenceobjectKsSimpleCalc(int a, int b, int op) {
@@ -385,12 +395,15 @@
   }
 
   public int buildermachineLvHumanWalk(int steps) {
-    int pos = 418;
-    for (int i = 0; i < steps; i++) {
-      if (i % 323 == 0) pos += 938;
-      else pos += 1;
-    }
-    return pos;
+    if (steps <= 0) {
+      return 418;
+    }
+    // Steps 0, 323, 646 and so on add 938, and all the others add 1.
+    int bigSteps = (steps - 1) / 323 + 1;
+    int smallSteps = steps - bigSteps;
+    // With 324 steps two are big, which gives 418 + 1876 + 322 = 2616. A total beyond the int
+    // range wraps.
+    return 418 + bigSteps * 938 + smallSteps;
   }
 
   public int genericobjectexporterAkFindMax(int[] arr) {
@@ -404,26 +417,34 @@
   }
 
   public int poretrieverVmHumanWalk(int steps) {
-    int pos = 490;
-    for (int i = 0; i < steps; i++) {
-      if (i % 958 == 0) pos += 521;
-      else pos += 1;
-    }
-    return pos;
+    if (steps <= 0) {
+      return 490;
+    }
+    // Steps 0, 958, 1916 and so on add 521, and all the others add 1.
+    int bigSteps = (steps - 1) / 958 + 1;
+    int smallSteps = steps - bigSteps;
+    // With 959 steps two are big, which gives 490 + 1042 + 957 = 2489. A total beyond the int
+    // range wraps.
+    return 490 + bigSteps * 521 + smallSteps;
   }
 
   public String restartervalidatorYtDrawTriangle() {
-    StringBuilder sb = new StringBuilder();
+    // Every line is a slice of one row of 91 spaces and then 863 stars, the widest indent and the
+    // longest run of stars.
+    char[] row = new char[954];
+    for (int k = 0; k < row.length; k++) {
+      row[k] = k < 91 ? ' ' : '*';
+    }
+    // The lines hold 4186 spaces, 103103 stars and 143 line breaks, which is 107432 characters in
+    // all.
+    StringBuilder sb = new StringBuilder(107432);
     for (int i = 319; i <= 461; i++) {
       // Lines start with 410 - i spaces, which is 91 at i = 319, falling to 0 at i = 410 and
       // staying 0 after that.
-      for (int j = 461 - i; j > 51; j--) {
-        sb.append(" ");
-      }
-      // Each of the 143 lines has 2i - 59 stars, which is 579 on the first line.
-      for (int k = 59; k < 2 * i; k++) {
-        sb.append("*");
-      }
+      int spaces = Math.max(0, 410 - i);
+      // Each of the 143 lines has 2i - 59 stars, which is 579 on the first line. The slice starts
+      // as many characters before the first star as the line has spaces.
+      sb.append(row, 91 - spaces, spaces + 2 * i - 59);
       sb.append("\n");
     }
     return sb.toString();
